The blocked-hit starburst looks the same whether the guard stopped a glancing tap or a full heavy swing. It always shows five streaks at one size and brightness. Callers should be able to say how hard the block was. Light blocks should then give a dimmer, smaller burst and heavy ones a bigger, denser one. The current call with only age and first-person must keep looking exactly as it does now.

Today `guardImpact(age, first)` takes only the age of the effect and whether it is drawn in first person. Inside the 0.20 window it sets `progress = age / duration` and a quadratic `fade`. It draws a fixed `count` of 5 diamond streaks. Each is pushed out by `(0.07f + progress * 0.4f) * scale` and is `0.17f * scale * (1f - progress * 0.5f)` long. Nothing in the method depends on the blocked hit itself, so a caller that knows the hit was heavy has no way to show it.

I will add a three-argument overload that takes a `strength`. The existing two-argument method delegates to it with 1f, so the client code that already calls the reaper effects keeps compiling and gets the same faces. I cap the strength at 2 as `power`, so a large value from a caller cannot throw streaks across the screen. A strength of 0 or less returns an empty list, like an age outside the window. The strength drives three things. Fade is multiplied by `Math.min(1f, power)`, so only weak blocks dim; face() already caps alpha at 1, and I don't want strong blocks to look saturated. Offset and length are multiplied by `power`. Count becomes 5 plus the rounded `(power - 1) * 3`, floored at 0, so weak blocks never drop below the standard five. I leave width and centre alone, which keeps the diamonds crisp and anchored to the same spot near the blade. Sharing one `power` value is simpler than exposing separate knobs for count, reach and brightness. The call sites only know one thing, how hard the hit was.

At strength 1 every factor is exactly 1f and the extra count is `Math.round(0f)`, which is 0. The output is therefore identical to today's, not just close. The comment inside the streak loop currently says age 0.1 gives fade 0.25, offset 0.27 and length 0.17*0.75, each times scale. That is only true at strength 1 now, so I will reword it to say so and to note that offset and length also follow the capped strength. The comment on the early return also needs to mention the new strength condition.

Some examples at age 0.1 (progress 0.5). Under the present lines the result is fade 0.25, offset 0.27·scale, length 0.1275·scale and 5 streaks. At strength 2 the new lines give fade 0.25, offset 0.54·scale, length 0.255·scale and 8 streaks. At strength 0.5 they give fade 0.125, offset 0.135·scale, length 0.06375·scale, and `Math.round(-1.5f)` is -1, floored to 0, so 5 streaks. At strength 1.5 the count is 5 plus round(1.5), which is 7. A value such as 10 is treated like 2.

A test should pin several things. The two-argument and strength-1 calls should produce equal face lists. Strength 0 and negative strength should give empty lists. Strengths of 2 and 10 should both give 8 faces. Faces at strength 0.5 should carry half the alpha of those at strength 1 for the same age.

@@ -81,24 +81,35 @@
     }
 
     public static List<ReaperScytheShape.Face> guardImpact(float age, boolean first) {
+        return guardImpact(age, first, 1f);
+    }
+
+    /**
+     * Starburst for a blocked hit whose size follows how hard the hit was. Strength 1 gives the
+     * standard burst and values are capped at 2. Below 1 the burst is dimmer and shorter; above 1
+     * the streaks reach further, grow longer and up to three more are added.
+     */
+    public static List<ReaperScytheShape.Face> guardImpact(float age, boolean first, float strength) {
         ArrayList<ReaperScytheShape.Face> out = new ArrayList<>();
         float duration = 0.20f;
-        // Nothing is drawn outside the age range [0, 0.20); inside it the fade falls off
-        // quadratically.
-        if (age < 0f || age >= duration) return out;
+        // Nothing is drawn outside the age range [0, 0.20) or for a strength of 0 or less; inside
+        // it the fade falls off quadratically.
+        if (age < 0f || age >= duration || strength <= 0f) return out;
+        float power = Math.min(2f, strength);
         float progress = age / duration;
-        float fade = (1f - progress) * (1f - progress);
+        float fade = (1f - progress) * (1f - progress) * Math.min(1f, power);
         float scale = first ? 0.48f : 1f;
         Vector3f center = first ? vec(0, 0.02, -0.9) : vec(0, 1.4, 0.64);
-        int count = 5;
+        int count = 5 + Math.max(0, Math.round((power - 1f) * 3f));
         for (int i = 0; i < count; i++) {
             double angle = i * Math.PI * 2.0 / count + 0.25;
             Vector3f dir = vec(Math.cos(angle), Math.sin(angle), 0);
             Vector3f side = vec(-dir.y, dir.x, 0);
-            // Streaks move outward and shrink: age 0.1 gives progress 0.5, fade 0.25, offset 0.27
-            // and length 0.17*0.75, each times scale.
-            Vector3f p = new Vector3f(center).fma((0.07f + progress * 0.4f) * scale, dir);
-            float length = 0.17f * scale * (1f - progress * 0.5f);
+            // Streaks move outward and shrink: at strength 1, age 0.1 gives progress 0.5, fade
+            // 0.25, offset 0.27 and length 0.17*0.75, each times scale. Offset and length are
+            // also multiplied by the capped strength.
+            Vector3f p = new Vector3f(center).fma((0.07f + progress * 0.4f) * scale * power, dir);
+            float length = 0.17f * scale * power * (1f - progress * 0.5f);
             float width = 0.018f * scale;
             // A diamond per streak: a back point, two side points and a forward tip.
             face(out, 0xb794e2, fade, new Vector3f(p).fma(-length * 0.3f, dir),
